Turning a ranging event into text is wasteful. Events arrive for every ranging round, so logging them repeats the cost for as long as a session runs. Today the measurement list is first rendered into a complete string of its own and then copied into the event text, which also starts with no hint of how long it will become. Make the text form cheaper to produce, for both two-way and TDoA events. The resulting text must stay exactly as it is, character for character, including how missing and empty measurement lists appear.

The expensive part of this class outside parceling is toString. It picks one of two long concatenations depending on whether rangingMeasuresType is 1, and each of them passes its measurement array through Arrays.toString. That call assembles every element's text in a private buffer, turns the buffer into a String, and the surrounding concatenation then copies that String once more. For an event with several measurements the list is probably the largest piece of the text, so the largest piece is the one handled twice.

The second cost is growth. A plain concatenation gives no size hint, and on Android it most likely ends up as a builder with a small default capacity. The labels in the two-way form alone come to more than 250 characters before any value is added, so such a builder has to reallocate and copy several times on every call. I don't know how often callers log these events, but a ranging notification is periodic by nature, so it is reasonable to treat this as a path that runs continuously during a session.

My approach is to write everything into one StringBuilder that starts at 512 characters, and to let a small helper, appendMeasures, put the array elements straight into it. The 512 figure covers the labels and the scalar values with room to spare. Long measurement lists or a large rangeNtfData can still force the builder to grow, but that growth starts from a useful size. I prefer a fixed figure to computing an exact one, because the length of a measurement's own text is not something this class should guess at.

Both branches print the same seven leading fields and the same antenna and coexistence fields after the array. With a builder these can be written once, leaving only the array and the two hex blocks conditional. The test stays rangingMeasuresType == 1 in both places, so any other value still takes the TDoA form and still leaves out AuthenticityTag and RangeNtfData. The comment about that difference belongs next to the second condition, where it now applies.

I considered writing the hex digits directly into the builder as well. That would mean reproducing the format of HexUtil.bytesToHex here, including its letter case and whatever it does with a null array, and the text would drift if that utility ever changed. Keeping the two calls as they are costs one intermediate String each and keeps their behaviour, so I leave them alone. Caching the finished text is not an option either: the fields are public and mutable, so a stored string could go stale.

The helper has to match Arrays.toString exactly. Take an event of type 1 whose two measurements print as A and B. Today Arrays.toString produces the separate string [A, B], which is then copied after the RangingTwoWayMeasures label; with the helper the bracket, A, the comma and space, B and the closing bracket go directly into the event's builder, and the reader sees the same [A, B]. Each element's own toString still creates a string, so that part of the cost remains.

The edge cases follow the same rule. With type 0 and a null rangingTdoaMeasures, the present code prints null after RangingTdoaMeasures, and the helper appends the same word and returns. An empty array gives [] both ways, since the loop body never runs. A null element inside the array prints as null, because StringBuilder.append on an Object goes through String.valueOf just as Arrays.toString does.

Nothing else needs to move. The adapter reads the count, the type and the two arrays as plain fields, and those keep their names and types; the java.util.Arrays import simply has no remaining use. A test should pin the full string for a type 1 event with two measurements and for a TDoA event, plus null and empty arrays for each, comparing whole strings so that the uneven separators, such as the space before the comma in AntennaPairInfo, are held in place.

@@ -10,11 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 import uwb3.HexUtil;
 
 public class UwbRangingDataEvent implements Parcelable {
+    // Holds all labels and scalar values of toString without growing the builder.
+    private static final int TO_STRING_CAPACITY = 512;
+
     public long seqCounter;
     public long sessionId;
     public int rcrIndication;
@@ -36,34 +37,27 @@
 
     @Override
     public String toString() {
-        // The two-way branch also prints the authenticity tag and the notification data. The TDoA
-        // branch stops after the coexistence status code.
-        if (rangingMeasuresType == 1)
-            return "UwbRangingDataEvent {  SeqCounter = " + seqCounter +
-                    ", SessionId = " + sessionId +
-                    ", RcrIndication = " + rcrIndication +
-                    ", CurrRangingInterval = " + currRangingInterval +
-                    ", RangingMeasuresType = " + rangingMeasuresType +
-                    ", MacAddressMode = " + macAddressMode +
-                    ", NoOfRangingMeasures = " + noOfRangingMeasures +
-                    ", RangingTwoWayMeasures = " + Arrays.toString(rangingTwoWayMeasures) +
-                    " ,AntennaPairInfo = " + antennaPairInfo +
-                    " ,WifiCoExStatusCode = " + wifiCoExStatusCode +
-                    " ,AuthenticityTag = " + HexUtil.bytesToHex(authenticityTag) +
-                    ", RangeNtfData = " + HexUtil.bytesToHex(rangeNtfData) +
-                    '}';
-        else
-            return "UwbRangingDataEvent {  SeqCounter = " + seqCounter +
-                    ", SessionId = " + sessionId +
-                    ", RcrIndication = " + rcrIndication +
-                    ", CurrRangingInterval = " + currRangingInterval +
-                    ", RangingMeasuresType = " + rangingMeasuresType +
-                    ", MacAddressMode = " + macAddressMode +
-                    ", NoOfRangingMeasures = " + noOfRangingMeasures +
-                    ", RangingTdoaMeasures = " + Arrays.toString(rangingTdoaMeasures) +
-                    " ,AntennaPairInfo = " + antennaPairInfo +
-                    " ,WifiCoExStatusCode = " + wifiCoExStatusCode +
-                    '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("UwbRangingDataEvent {  SeqCounter = ").append(seqCounter)
+                .append(", SessionId = ").append(sessionId)
+                .append(", RcrIndication = ").append(rcrIndication)
+                .append(", CurrRangingInterval = ").append(currRangingInterval)
+                .append(", RangingMeasuresType = ").append(rangingMeasuresType)
+                .append(", MacAddressMode = ").append(macAddressMode)
+                .append(", NoOfRangingMeasures = ").append(noOfRangingMeasures);
+        if (rangingMeasuresType == 1) {
+            appendMeasures(sb.append(", RangingTwoWayMeasures = "), rangingTwoWayMeasures);
+        } else {
+            appendMeasures(sb.append(", RangingTdoaMeasures = "), rangingTdoaMeasures);
+        }
+        sb.append(" ,AntennaPairInfo = ").append(antennaPairInfo)
+                .append(" ,WifiCoExStatusCode = ").append(wifiCoExStatusCode);
+        // Only two-way events also print the authenticity tag and the notification data.
+        if (rangingMeasuresType == 1) {
+            sb.append(" ,AuthenticityTag = ").append(HexUtil.bytesToHex(authenticityTag))
+                    .append(", RangeNtfData = ").append(HexUtil.bytesToHex(rangeNtfData));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -103,6 +97,20 @@
         dest.writeByteArray(rangeNtfData);
     }
 
+    // Same text as Arrays.toString, but without building a separate string for the list.
+    private static void appendMeasures(StringBuilder sb, Object[] measures) {
+        if (measures == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < measures.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(measures[i]);
+        }
+        sb.append(']');
+    }
+
     public static final Parcelable.Creator<UwbRangingDataEvent> CREATOR = new Parcelable.Creator<UwbRangingDataEvent>() {
         @Override
         public UwbRangingDataEvent createFromParcel(Parcel in) {
